The profile object stores Birthday, JoinPartyTime and JoinUnitDate as raw text, but these are calendar dates. The stored value usually includes a time of day, such as "1985-06-12 00:00:00". Today every screen has to strip the time itself. The usual approach of splitting on a space and taking the first piece fails when the value uses a "T" separator, and the time then leaks into date fields. The profile should offer the date-only form of these three values directly, so all callers show the same thing. The stored values must stay exactly as received.

Each of these fields has a getter that returns exactly what its setter stored, and the comment above the declarations says they are plain Strings with no date format enforced. The class keeps the value and nothing more. Birthday, JoinPartyTime and JoinUnitDate are dates, not timestamps, yet a display needs only the date portion of what arrives.

Callers already work around this. The user info screen runs StringUtils.formatString on getJoinPartyTime and getBirthday, splits the result on a single space and takes the first piece. That handles "1985-06-12 00:00:00". For "1985-06-12T00:00:00" there is no space, so split returns the whole string and the time of day ends up in the birthday field. The knowledge of how these values are shaped sits in each caller rather than with the data, and each copy can get it slightly wrong in its own way.

I want one private static helper, datePart, that does the cut in one place. Three accessors then apply it to Birthday, JoinPartyTime and JoinUnitDate. The helper returns null for null, so it matches the plain getters. Otherwise it trims surrounding whitespace and returns everything before the first space or 'T'. If neither is present, it returns the trimmed text.

The helper deliberately does not parse. The class comment says nothing here parses dates, and a parse step would need a format. A value in an unexpected layout would then turn into an exception or an empty result, where today it is simply displayed. Cutting at a separator keeps that tolerance: the output is always a prefix of the trimmed text the server sent.

I leave CreateTime and UpdateTime out. They are record timestamps where the time of day means something, and offering a date-only form would suggest otherwise.

Naming needs care. If I called the new methods getBirthdayDate and so on, any getter-based JSON mapper would probably start emitting extra properties whenever this object is serialized. That could change what gets sent or saved. So the accessors are birthdayDatePart, joinPartyTimeDatePart and joinUnitDatePart. These are not bean getters, and that kind of mapper ignores the static helper. The existing getters, setters and field names stay untouched, so the current call site keeps compiling and keeps getting the same strings. I extend the comment above the date fields so it points to the new methods and states that the stored value is not altered. The class comment still holds, because nothing is parsed.

Some concrete cases. A stored Birthday of "1985-06-12 00:00:00" gives "1985-06-12" from birthdayDatePart, the same as the caller's split. A stored JoinPartyTime of "2003-07-01T08:30:00" still comes back in full from getJoinPartyTime, and the caller's split also returns the whole string. joinPartyTimeDatePart gives "2003-07-01". A plain " 2010-09-01 " gives "2010-09-01" after the trim. An empty string gives an empty string, and null gives null.

There are edge cases. A value that begins with 'T' would produce an empty string. That layout is not a date in any form the server would plausibly send, so I accept it rather than add special rules. Slash-separated dates such as "2010/9/1 0:00:00" are cut correctly at the space. The helper does not pad single-digit months or days, which matches the existing comment's warning that text ordering only works with fixed-width values.

A unit test should pin down four things. First, the space and 'T' forms both reduce to the same date. Second, a date without a time is returned trimmed but otherwise unchanged. Third, null and empty inputs pass through unchanged. Fourth, calling a date-part method leaves the matching getter's result untouched. Moving the user info screen onto the new methods is a separate follow-up.

@@ -21,7 +21,9 @@
     /**
      * Birthday, JoinPartyTime, JoinUnitDate, CreateTime and UpdateTime are plain Strings, so no
      * date format is enforced. Comparing them as text orders them correctly only if every value
-     * uses the same fixed-width format.
+     * uses the same fixed-width format. Birthday, JoinPartyTime and JoinUnitDate are calendar
+     * dates that often arrive with a time of day; birthdayDatePart, joinPartyTimeDatePart and
+     * joinUnitDatePart return only the date part, while the stored value is left as received.
      */
     private String Birthday;
     private String HomeAddress;
@@ -138,6 +140,33 @@
         Birthday = birthday;
     }
 
+    /**
+     * The Birthday text without its time of day, for example "1985-06-12" for a stored
+     * "1985-06-12 00:00:00" or "1985-06-12T00:00:00". The stored value is not changed.
+     */
+    public String birthdayDatePart() {
+        return datePart(Birthday);
+    }
+
+    /**
+     * Returns the text before the first space or 'T' separator, after surrounding whitespace is
+     * trimmed. Nothing is parsed, so a value without a separator comes back trimmed but otherwise
+     * as stored, and null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
     public String getPolitical() {
         return Political;
     }
@@ -154,6 +183,13 @@
         JoinUnitDate = joinUnitDate;
     }
 
+    /**
+     * The JoinUnitDate text without its time of day; the stored value is not changed.
+     */
+    public String joinUnitDatePart() {
+        return datePart(JoinUnitDate);
+    }
+
     public String getOrgatype() {
         return Orgatype;
     }
@@ -342,6 +378,13 @@
         JoinPartyTime = joinPartyTime;
     }
 
+    /**
+     * The JoinPartyTime text without its time of day; the stored value is not changed.
+     */
+    public String joinPartyTimeDatePart() {
+        return datePart(JoinPartyTime);
+    }
+
     public String getCreateUser() {
         return CreateUser;
     }
